The board CPU core count is wrong on any device whose kernel CPU list is not a single range starting at 0. Today only "0" and "0-N" are understood. A sparse list such as "0-3,6" fails to parse and reports 0 cores. Any other shape is logged as a format error and also reports 0. The count should follow the kernel's full CPU list syntax: comma-separated single indices and ranges, possibly with stray whitespace. It should report the number of distinct cores listed. A truly malformed list should still be logged and give 0.

Right now getCpuCoreCount reads "/sys/devices/system/cpu/possible" through readLines and looks only at the first line, because of the unconditional break inside the loop. That line gets one of three treatments. The exact string "0" gives 1. Anything starting with "0-" has the rest handed to Integer.parseInt and gets 1 added. Everything else is logged as "getProcessorNum: format error" and leaves the count at 0. An empty file never enters the loop and also gives 0.

The weakness is that this is not how the kernel writes the file. The content is a CPU list: a comma-separated sequence where each element is either one index or an inclusive range "a-b". A board with a hole in its numbering writes something like "0-3,6". The present code sees "0-" as the prefix and passes "3,6" to parseInt, which throws NumberFormatException. The catch logs "Failed to get processor core number" and the method returns 0. The existing comment even describes this failure, so the gap is known. A list that does not start at 0, or has a leading space, falls into the format-error branch and also yields 0.

I want to turn the line into a set of core indices and return how many distinct ones it contains. I could bolt one more special case onto the startsWith chain, for example splitting on the comma only when the prefix is "0-". But that keeps the shape of the bug: every new layout would need another branch, and overlapping or out-of-order entries would still be miscounted. A small real parser for the list grammar is about the same amount of code and covers every case at once.

I plan three parts. The first is a private countCpuList that trims the line, splits it on commas, and turns each element into a first and last index. The second is a private parseCpuIndex that accepts only ASCII digits and returns -1 for anything else. The third is a java.util.BitSet that collects indices with set(first, last + 1), so cardinality() gives the distinct count. The BitSet makes overlapping entries such as "0-3,2-5" count 6, not 8, and order no longer matters.

I don't want a bogus file to make the BitSet allocate something huge. I also don't want last + 1 to overflow when an index is near Integer.MAX_VALUE. So parseCpuIndex rejects strings longer than five characters and any value above a new MAX_CPU_INDEX constant of 8191. Eight thousand CPUs is far beyond any Android board. An index past that is treated like any other malformed entry, logged with the same "getProcessorNum: format error" text, and the count is 0. The five-character limit also keeps Integer.parseInt away from overflow, since a five-digit number always fits. I check digits with an explicit '0' to '9' comparison, not Character.isDigit, because isDigit and parseInt would also accept non-ASCII digits, and those never appear in a kernel file.

Within one element, the first dash splits it into start and end. No dash means the element is a single index. A dash with nothing after it, as in "0-", gives an empty end. parseCpuIndex turns that into -1, so it is a format error and 0, the same result as today, where parseInt("") throws and the catch returns 0. The only difference there is which message reaches the log. A reversed range "3-1" and a double dash "0--3" are also format errors: the first fails the last < first check, and the second hands "-3" to parseCpuIndex, which rejects the minus sign.

Splitting with String.split(",") drops trailing empty strings, so a trailing comma in "0-3," is tolerated and counts 4. A leading comma produces an empty first element and is rejected. Whitespace around the line or around single elements is trimmed, so " 0-7 " now counts 8 where the old code logged a format error.

getCpuCoreCount itself becomes short. It reads the file and takes the first line when one exists. The kernel writes the whole list on a single line, so ignoring later lines matches what the old break did. It passes that line to countCpuList, logs "Board CPU Core:" with the result as before, and keeps the broad catch that logs "Failed to get processor core number" and returns 0 when the file cannot be read. An empty file still returns 0 without an error entry, as it does now, because the first-line lookup only runs when the list is not empty. A present but empty first line is still logged as a format error, matching the old else branch.

I also move the sysfs path into a named constant next to the logger, so it is not a bare literal in the middle of the method. With the for loop gone, the Iterator import is no longer needed, so its import line gives way to the BitSet import. The comment inside the method that describes the parseInt failure would become false, so it goes. The class comment gains a sentence saying the core count follows the full kernel list syntax.

Two examples show the difference. For "0-3,6", the present lines take the "0-" branch, parseInt("3,6") throws, and the method returns 0 after logging the exception. The new lines produce indices 0, 1, 2, 3 and 6 and return 5. For "0-7", both versions return 8. For "0", both return 1. For "4-7", the old code logs a format error and returns 0, while the new code returns 4.

Behaviour that callers rely on stays put. The method is public static int with the same name. Failures still come back as 0 rather than an exception. The log message texts are unchanged. None of the other helpers in the class are touched, so the version, brand, serial-based model name, OS version and device name values that the app context, the activities, the preferences and the tracking test read are exactly what they are today.

A test should pin down countCpuList through getCpuCoreCount, or directly if it is made package-visible for testing. The cases are "0" giving 1, "0-7" giving 8, "0-3,6" giving 5, "0-3,2-5" giving 6, " 0-1 , 4 " giving 3, and "0-3," giving 4. The malformed inputs "", "0-", "3-1", "0--3", "a" and "0-99999" should each give 0. An empty file giving 0 is worth keeping as a case so the no-line path stays covered.

One open point is whether anything else reads "possible" expecting the old single-range meaning. That is probably not the case, since readLines is private and the path only appears here. With the new constant, a later reader of "online" or "present" could reuse countCpuList without another parser.

@@ -3,6 +3,8 @@
  * return them as strings or counts. Failures are logged and come back as null or 0 instead of
  * exceptions. getDeviceName falls back to getSerialModelName when no user-set name exists, and
  * getUniqueId hashes the value of getAndroidId; the only shared state is the logger.
+ * getCpuCoreCount understands the full kernel CPU list syntax, so sparse lists such as "0-3,6"
+ * count every listed core once.
  */
 package com.galsario.xdisplay.utils;
 
@@ -19,13 +21,19 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DeviceInfo {
     private static final Logger logger = LoggerFactory.getLogger("ST-XDisplay");
+
+    /** kernel file listing every CPU index the board can bring online */
+    private static final String CPU_POSSIBLE_PATH = "/sys/devices/system/cpu/possible";
+
+    /** largest CPU index accepted from a kernel CPU list; anything above is a format error */
+    private static final int MAX_CPU_INDEX = 8191;
 
     public static String getClientVersion(Context context) {
         String version = null;
@@ -70,21 +78,12 @@
     public static int getCpuCoreCount() {
         int boardNumCPU = 0;
         try {
-            // Only the first line is examined because of the break below: "0-7" gives 7 + 1 = 8
-            // and "0" gives 1. An empty file, or any other format, leaves 0.
-            ArrayList<String> cpuList = readLines("/sys/devices/system/cpu/possible");
-            for (Iterator<String> iterator = cpuList.iterator(); iterator.hasNext(); ) {
-                String coreNo = iterator.next();
-                if (coreNo.equals("0"))
-                    boardNumCPU = 1;
-                else if (coreNo.startsWith("0-")) {
-                    // A range such as "0-3,6" makes parseInt throw; the catch below logs it and 0
-                    // is returned.
-                    boardNumCPU = Integer.parseInt(coreNo.substring(2)) + 1;
-                } else {
-                    logger.error("getProcessorNum: format error");
-                }
-                break;
+            // Only the first line is examined: the kernel writes the whole list on one line, such
+            // as "0-7" (8 cores), "0" (1 core) or "0-3,6" (5 cores). An empty file leaves 0, and a
+            // malformed list is logged as a format error and also leaves 0.
+            ArrayList<String> cpuList = readLines(CPU_POSSIBLE_PATH);
+            if (!cpuList.isEmpty()) {
+                boardNumCPU = countCpuList(cpuList.get(0));
             }
             logger.info("Board CPU Core:" + boardNumCPU);
         } catch (Exception e) {
@@ -109,6 +108,42 @@
 
         br.close();
         return out;
+    }
+
+    /**
+     * Counts the distinct CPU indices in a kernel CPU list such as "0-3,6,8-11".
+     * Overlapping entries are counted once. Returns 0 and logs a format error when any
+     * entry is malformed.
+     */
+    private static int countCpuList(String list) {
+        String text = list.trim();
+        if (text.isEmpty()) {
+            logger.error("getProcessorNum: format error");
+            return 0;
+        }
+        BitSet cpus = new BitSet();
+        String[] entries = text.split(",");
+        for (String entry : entries) {
+            String item = entry.trim();
+            int dash = item.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                // a single index such as "6"
+                first = parseCpuIndex(item);
+                last = first;
+            } else {
+                // an inclusive range such as "0-3"
+                first = parseCpuIndex(item.substring(0, dash));
+                last = parseCpuIndex(item.substring(dash + 1));
+            }
+            if (first < 0 || last < first) {
+                logger.error("getProcessorNum: format error");
+                return 0;
+            }
+            cpus.set(first, last + 1);
+        }
+        return cpus.cardinality();
     }
 
     public static String getUniqueId(Context ctx) {
@@ -146,4 +181,20 @@
         }
         return deviceName;
     }
+
+    /** returns the CPU index written as plain ASCII digits, or -1 when it is not a valid index */
+    private static int parseCpuIndex(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(digits);
+        return index <= MAX_CPU_INDEX ? index : -1;
+    }
 }
